When a GET is redirected, the answer a test gets back says nothing about where the request ended up or which redirects were passed on the way. A test that expects, say, an unauthenticated page to bounce to the login page can only guess from the body. Answers should also report the URL they finally came from and the chain of redirected URLs, so tests can assert on redirect behaviour directly.

The loop in call starts from SuiteServer.base() plus the path. For a GET that gets a 3xx, it resolves the Location header against the current target and tries again, up to ten connections. Only the last connection's status, header fields and body reach the Answer. The intermediate targets live only in the local variable target, which is thrown away, so the caller cannot tell whether a 200 came straight from the requested path or from a page two redirects later. The headers of the final connection do not help either, because the Location of the hops is gone by then.

The cleanest fix is to keep what the loop already knows. I collect each target whose 3xx answer is followed, just before target is replaced, and hand both that list and the final target to the Answer. I considered putting the final URL into the headers map under a made-up key, but that map is documented as exactly what HttpURLConnection returns, and polluting it would surprise anyone iterating it. I also considered returning the 3xx answers themselves so tests could follow by hand. That would change what every existing GET caller gets back, and several tests only check status 200 or read the body of the final page. Two new public final fields on Answer, url and redirects, leave status, headers, body and toString exactly as they are. The constructor is package-private and only called at the single return in call, so widening it breaks nobody. The redirect list needs java.util.ArrayList, which is not yet imported. I wrap the list in Collections.unmodifiableList, since the fields are public and final and the list should not be changed behind the answer's back.

Take a hypothetical GET of /web/ where the server answers 302 with Location login, and then 200 from the login page. Today the caller receives status 200, the final connection's header fields and the login page body, and nothing else. With the new fields, url is the base followed by /web/login and redirects holds one entry, the base followed by /web/. For a GET answered 200 at once, url equals the requested URL and redirects is empty.

There are a few edge cases. POST and HEAD never follow a 3xx, so their redirects are always empty and url is the requested target, even when the status is 302; the Location header stays readable from headers as before. A relative Location is already resolved against the current target by new URL(target, …), so url is always absolute. When all ten connections redirect, no Answer is built and the existing IllegalStateException is thrown unchanged. A missing Location still fails inside new URL as before.

A test should pin down three things. A GET of a path known to redirect reports the expected final url and a redirects list of the right length and order. A direct 200 yields an empty list. A redirected POST keeps redirects empty while still returning the 3xx status.

@@ -20,6 +20,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -58,11 +59,20 @@
          */
         public final Map<String, List<String>> headers;
         public final String body;
+        /** The URL this answer came from, after any redirects of GET were followed. */
+        public final URL url;
+        /**
+         * The URLs whose 3xx answers were followed to reach url, in order; empty when the first
+         * answer was the final one.
+         */
+        public final List<URL> redirects;
 
-        Answer(int status, Map<String, List<String>> headers, String body) {
+        Answer(int status, Map<String, List<String>> headers, String body, URL url, List<URL> redirects) {
             this.status = status;
             this.headers = headers;
             this.body = body;
+            this.url = url;
+            this.redirects = Collections.unmodifiableList(redirects);
         }
 
         @Override
@@ -108,6 +118,8 @@
     public Answer call(String method, String path, String body, String[] headers) {
         try {
             URL target = new URL(SuiteServer.base() + path);
+            // Every target whose 3xx answer is followed, kept for the Answer.
+            List<URL> redirects = new ArrayList<URL>();
             // At most ten connections; when all of them redirect, the loop ends in the exception
             // below.
             for (int hops = 0; hops < 10; hops++) {
@@ -144,6 +156,7 @@
                 // new URL resolves Location against the current target, so a relative Location
                 // works.
                 if (status / 100 == 3 && "GET".equals(method)) {
+                    redirects.add(target);
                     target = new URL(target, c.getHeaderField("Location"));
                     continue;
                 }
@@ -156,7 +169,7 @@
                     bytes.write(buffer, 0, n);
                 }
                 // The body is always decoded as UTF-8, whatever charset the answer names.
-                return new Answer(status, c.getHeaderFields(), bytes.toString("UTF-8"));
+                return new Answer(status, c.getHeaderFields(), bytes.toString("UTF-8"), target, redirects);
             }
             throw new IllegalStateException("too many redirects: " + path);
         } catch (Exception e) {
